The audience header strip in the live rooms has no upper bound. Every newcomer is pushed onto the front of the list and nobody is ever dropped except on leave. In a busy room the strip grows without end, and every change redraws the whole list. We want an optional limit on how many audience rows the adapter keeps. Newcomers should still appear first, and the rows past the limit should fall off the end. The limit should be settable when the adapter is made or later. Without a limit, behaviour must stay exactly as it is today.

Right now the adapter only knows how to keep ids unique. Both addData overloads walk getData() with an iterator and drop every row whose getId equals an incoming bean's id. The list overload then calls mList.addAll(datas), and the single overload calls mList.add(0,data). Both finish with notifyDataSetChanged. Nothing anywhere compares the list size against anything. The only path that shrinks the list is removeData, which the activities call when a user leaves. The strip therefore holds every user who entered and has not left, however many that is.

What the screen needs is the usual "first N avatars" behaviour. I want a cap that is off by default, so both activities keep getting exactly what they get today. I'll store it in an int field maxCount. A value of 0 or less means no limit, and 0 is also the field's default, so the existing no-argument constructor stays unlimited with no extra code. I'll add a second constructor that takes the limit, chaining to this() so the layout id stays in one place. A getter and setter allow changing it later, for example once room settings arrive.

The trimming itself goes into one private helper, trimToMaxCount. It returns early when maxCount is 0 or less. Otherwise it removes the last element of getData() until the size is no greater than maxCount, and it reports whether anything was dropped. It runs after the iterator loops have finished, so removing by index through the list is safe here. The ConcurrentModificationException concern in the existing comment only applies inside the iteration.

Why trim from the end? The single overload inserts at index 0. That makes the front of the list the most recent arrival and the back the oldest, and dropping the oldest is what a "recent audience" strip should do. Take a limit of 3 and a list [A, B, C], then add D. Today the result is [D, A, B, C]. With the cap it becomes [D, A, B]. If B is added again instead, the dedup loop leaves [A, C], the insert gives [B, A, C], and the size is 3, so nothing is trimmed. That matches today's result exactly.

The list overload appends, and that makes the choice less clean. With a limit of 2, the documented example [A, B] plus [B, C] becomes [A, B, C] after dedup and addAll, and trimming the tail leaves [A, B]. The newly sent C is the row that goes. I considered trimming from the front for this overload instead. But then the same list would be ordered newest-first by one method and cut oldest-first by the other, and the cap would keep different people depending on which call came last. Both activities use the list overload to load the initial audience in one call and the single overload for arrivals. For an initial load, keeping the first entries in the order given is the reasonable reading. So one rule for both: the list keeps its head. The javadoc example gets a sentence saying what the cap does to it.

I could also enforce the limit only when drawing, by overriding getItemCount. The code suggests that is the wrong layer. isHaseAudience scans getData(), and the callers use its answer to decide whether to add or remove. A hidden tail would make isHaseAudience report true for someone who is not on screen. Trimming the real list keeps isHaseAudience, removeData and what is drawn in agreement.

That agreement has a consequence worth stating. A user who is trimmed off is no longer in the list, so isHaseAudience returns false for them. If that user's leave event arrives later, removeData finds no match and only refreshes, which it already does when nothing matches. One activity checks isHaseAudience before calling removeData and will simply skip the call; the other calls it regardless. If the trimmed user enters again, the check fails, addData is called, and they come back at the front. That is the desired effect.

setMaxCount applies the new limit at once. If the list is already longer, it trims and calls notifyDataSetChanged, but only when something was actually removed. That avoids a pointless full redraw when the limit is raised or lifted. Lifting the limit does not bring back dropped rows, because the adapter no longer has them, and the setter's javadoc says so. The constructor overload needs no trim, since the list is empty at that point.

Duplicates inside a single datas argument are still not merged, as the existing comment says. With a cap, such duplicates count toward the limit. The cap does not fix that and I am not changing it here. Its only job is the size bound, and widening it to merging would change today's results for unlimited adapters.

Besides the new members and the two trim calls, the class comment at the top needs a sentence about the optional limit. Without it, the claim that the whole job is deduplication would be incomplete. No existing signature changes, both addData overloads still end in notifyDataSetChanged, and with maxCount left at 0 every path returns before touching the list.

A test should pin down a few things. With no limit, a sequence of single adds keeps every user. With a limit of 3, adding D to [A, B, C] yields [D, A, B]. Re-adding an existing id at the limit trims nothing. The list overload with a limit of 2 on [A, B] plus [B, C] yields [A, B]. Lowering the limit through setMaxCount shortens the current list. And after a trim, isHaseAudience returns false for the dropped id.

@@ -3,7 +3,8 @@
  * holding two copies of an id it already has. Both addData overloads first drop every existing row
  * whose getId matches an incoming bean, then insert, so sending a user again moves that user
  * instead of adding a second row. removeData matches on the same id, and isHaseAudience scans that
- * list. Each change ends with notifyDataSetChanged, so the whole list redraws.
+ * list. Each change ends with notifyDataSetChanged, so the whole list redraws. An optional limit
+ * caps how many rows are kept; when it is set, rows past it are dropped from the end of the list.
  */
 package com.lc.matouqin.adapter.live;
 
@@ -20,8 +21,36 @@
 
 public class  LiveAudicenHeaderAdapter extends BaseQuickAdapter<IMUserBean, BaseDataBindingHolder<ItemLiveAudienceHeaderBinding>> {
 
+    /**
+     * Largest number of rows kept in the list; 0 or less means no limit.
+     */
+    private int maxCount;
+
     public LiveAudicenHeaderAdapter() {
         super(R.layout.item_live_audience_header);
+    }
+
+    /**
+     * @param maxCount largest number of rows to keep, 0 or less for no limit
+     */
+    public LiveAudicenHeaderAdapter(int maxCount) {
+        this();
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and trims the current list right away when it is now too long. A value of
+     * 0 or less lifts the limit; rows already dropped do not come back.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (trimToMaxCount()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,7 +78,8 @@
 
     /**
      * Example: list [A, B] with datas [B, C] becomes [A, B, C], and the old B is replaced by the
-     * new one. Duplicates inside datas itself are not merged.
+     * new one. Duplicates inside datas itself are not merged. With a limit set, rows past it are
+     * dropped from the end, so with a limit of 2 the example keeps [A, B].
      */
     public void addData(List<IMUserBean> datas){
         List<IMUserBean> mList=getData();
@@ -66,6 +96,7 @@
         }
 
         mList.addAll(datas);
+        trimToMaxCount();
         notifyDataSetChanged();
     }
 
@@ -80,6 +111,7 @@
             }
         }
         mList.add(0,data);
+        trimToMaxCount();
         notifyDataSetChanged();
     }
 
@@ -98,4 +130,22 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops rows from the end of the list until it holds no more than maxCount entries.
+     *
+     * @return true if any row was dropped
+     */
+    private boolean trimToMaxCount(){
+        if(maxCount<=0){
+            return false;
+        }
+        List<IMUserBean> mList=getData();
+        boolean trimmed=false;
+        while (mList.size()>maxCount){
+            mList.remove(mList.size()-1);
+            trimmed=true;
+        }
+        return trimmed;
+    }
 }
